A retry reservation record can only be compared as a whole, and that includes its identifier and datetime. When the same reservation is saved for retry twice, the two records differ in exactly those values, so code going through pending retries cannot tell that both ask for the same thing. It has to compare the remaining values by hand.

We want a record to be able to say whether another reservation is the same request, regardless of which record holds it or when it was made. Ordinary equality must give the same answers as today.

The class comment says that instances can be checked for duplicates, and in a narrow sense that is true: two objects built from identical arguments compare equal. For a retry record, though, the interesting duplicate is a different one. The same reservation attempted again probably gets its own identifier and its own datetime, and equals requires both to match. The comparison that would help someone working through pending retries is therefore the one equals cannot give.

Take a record with identifier 4, method 2, source 1, environment null, ticketIdentifier "T100", bookIdentifier "B7", ticketIdentifiers "T100", skipSync false and datetime 1000, and a second one that differs only in identifier 9 and datetime 2000. Today equals stops at the first check, because 4 is not 9, and returns false. That is right for equality, but it leaves the caller with no answer to the question of whether the request is the same. With the new method, isSameRequestAs passes over those two values, finds the other seven matching and returns true, while equals on the same pair still returns false.

Loosening equals itself is the tempting shortcut, and I reject it. Equality over all nine values is what the class comment promises, and hashCode is described there as covering the same set. Dropping two values from equals would merge separate records in any set or map that holds them, and code that compares freshly loaded rows to notice a change would miss a new datetime. A separate, named question leaves that contract alone and makes the looser meaning explicit where it is used.

I make the parameter a Reservation and not this concrete class. The class comment already says that the Reservation getters hand back the stored values, so everything the comparison needs is reachable through the interface. A caller can then hold a stored retry against a reservation of another type that is about to be sent, which is probably the more useful moment to notice a repeat. The queries in the ticket package build these records from nine positional arguments and return them singly or as a list, so a method on the record reaches those callers without any change to how they construct it.

The seven shared comparisons should not exist twice, because a value added later could be put in one list and forgotten in the other. So equals keeps its identifier check first, asks isSameRequestAs for the middle part, and still lets datetime decide at the end. For two records of this class, the same nine values are compared in the same order with the same helper, so the result is the same for every pair. The remark about primitive and nullable comparison moves to where those comparisons now live, and the one in equals explains the split instead.

The nullable values keep going through B9.k_2.b, as they do now, so a null environment on both sides counts as a match in the example above. A null argument to the new method returns false, in line with how equality treats null, so a caller can pass the result of a lookup that found nothing. I count skipSync as part of the request: if the second record had it set to true, the answer would be false, because the two would not ask for the same handling.

One limit is worth stating in the method comment. ticketIdentifiers is compared as whole text, so "A,B" and "B,A" are different requests even if they name the same tickets. The format of that text is not something I want to assume here, and a wrong guess would report two different reservations as one. A missed repeat is the milder mistake.

A test should pin the pair above: not equal, yet the same request in both directions. It should then vary each of the seven remaining values in turn and expect false every time, and cover null on one side and on both sides for source and environment, as well as a null argument. For equality, it should check that a difference in identifier alone, or in datetime alone, still makes two records unequal.

@@ -3,6 +3,8 @@
  * public final fields, and the Reservation getters return them unchanged. equals and hashCode
  * cover the same nine fields, so two instances built from equal arguments compare equal and hash
  * alike. That lets them act as keys in hash-based collections or be checked for duplicates.
+ * Records of one request saved under another identifier or datetime are not equal;
+ * isSameRequestAs recognises those by comparing the other seven values only.
  * toString lists every field under its own name.
  */
 package app.data.entity;
@@ -26,6 +28,9 @@
      */
     public final String ticketIdentifiers;
     public final boolean skipSync;
+    /**
+     * Belongs to the single record, like identifier: equals compares it, isSameRequestAs does not.
+     */
     public final long datetime;
 
     public RetryReservationDataEntity(
@@ -83,24 +88,11 @@
             return false;
         } else {
             RetryReservationDataEntity that = (RetryReservationDataEntity)other;
-            // Primitive fields compare with ==, the nullable ones through B9.k_2.b; the first
-            // mismatch returns false, and datetime, checked last, decides the result only when all
-            // others match.
+            // isSameRequestAs covers every field but identifier and datetime, so those two are
+            // compared here; datetime, checked last, decides the result only when all others match.
             if (this.identifier != that.identifier) {
                 return false;
-            } else if (this.method != that.method) {
-                return false;
-            } else if (!B9.k_2.b(this.source, that.source)) {
-                return false;
-            } else if (!B9.k_2.b(this.environment, that.environment)) {
-                return false;
-            } else if (!B9.k_2.b(this.ticketIdentifier, that.ticketIdentifier)) {
-                return false;
-            } else if (!B9.k_2.b(this.bookIdentifier, that.bookIdentifier)) {
-                return false;
-            } else if (!B9.k_2.b(this.ticketIdentifiers, that.ticketIdentifiers)) {
-                return false;
-            } else if (this.skipSync != that.skipSync) {
+            } else if (!this.isSameRequestAs(that)) {
                 return false;
             } else {
                 return this.datetime == that.datetime;
@@ -147,6 +139,32 @@
         return this.ticketIdentifiers;
     }
 
+    /**
+     * Tells whether other asks for the same reservation as this record, whatever its identifier
+     * and datetime. ticketIdentifiers is compared as whole text, so another order of the same
+     * tickets does not match. A null other gives false.
+     */
+    public boolean isSameRequestAs(Reservation other) {
+        // Primitive values compare with ==, the nullable ones through B9.k_2.b.
+        if (other == null) {
+            return false;
+        } else if (this.method != other.getMethod()) {
+            return false;
+        } else if (!B9.k_2.b(this.source, other.getSource())) {
+            return false;
+        } else if (!B9.k_2.b(this.environment, other.getEnvironment())) {
+            return false;
+        } else if (!B9.k_2.b(this.ticketIdentifier, other.getTicketIdentifier())) {
+            return false;
+        } else if (!B9.k_2.b(this.bookIdentifier, other.getBookIdentifier())) {
+            return false;
+        } else if (!B9.k_2.b(this.ticketIdentifiers, other.getTicketIdentifiers())) {
+            return false;
+        } else {
+            return this.skipSync == other.isSkipSync();
+        }
+    }
+
     public String toString() {
         return "RetryReservationDataEntity(identifier=" + this.identifier + ", method=" + this.method + ", source=" + this.source + ", environment=" + this.environment + ", ticketIdentifier=" + this.ticketIdentifier + ", bookIdentifier=" + this.bookIdentifier + ", ticketIdentifiers=" + this.ticketIdentifiers + ", skipSync=" + this.skipSync + ", datetime=" + this.datetime + ")";
     }
